When a v2 authentication attempt fails without an exception, the rejection carries code 603 and the bare text "用户被动认证失败", which says neither that the v2 check failed nor for which operate. The errors for an unregistered v2 prompt are just as thin: "you may be forget to …" names a setter but not the operate that ran into it. Make both kinds of message identify the v2 level and the operate code, and state the missing-prompt problem plainly. Keep code 603, keep the existing Chinese text as the start of the rejection message, and pass supplied exceptions through unchanged.

Two kinds of error leave this class with too little in them. The first is the rejection built when ExecuteResultCallback.onFailure is handed a null exception: the code calls onAuthorityRejected with 603 and a new AuthorityException whose text is always "用户被动认证失败". The second is the failure raised through ObjectsCompat.requireNonNull when a v2 prompt has not been registered. Both reach someone who has to work out what went wrong, and neither gives them the operate involved.

The 603 text says that passive authentication of the user failed, and nothing more. It does not mention v2, although each of these callbacks belongs to a v2 attempt. A first-level check probably reports something very similar, so a host that records only the code and the message would have trouble telling the levels apart. Since the attempt supplied no exception, this text is the only explanation the receiver gets, and the operate is in scope at every place where it is built.

The same null test is written out in three onFailure bodies, with the same code and the same string each time. Improving the text in each body separately would invite them to drift apart, so I want one private method, rejectFailedV2Auth, that takes the operate and the possibly null exception and makes the rejection. Each onFailure then becomes a single call. The operate parameters are already final where the anonymous callbacks need them, so nothing has to change in how they are captured.

I keep the present Chinese text as the start of the new message and append the level and the operate code in brackets. Replacing it with fresh wording would be tidier in isolation, but a host may show this string to a user or look for it, and keeping it as a prefix leaves a contains or startsWith test working. A host comparing the whole string for equality would notice the difference; that is inherent in wanting a more specific message, and code 603 remains the stable thing to branch on.

Take an operate whose getCode() gives 7 and an attempt that ends in onFailure(null). Under the present lines the receiver gets code 603 and an exception reading "用户被动认证失败". Under the new lines it gets code 603 and "用户被动认证失败（v2认证，操作码：7）". If the attempt ends with an AuthorityException carrying code 500, both versions call onAuthorityRejected with 500 and that same exception object. I do not wrap or reword a supplied exception, because it already has its own explanation and the receiver may depend on its identity.

For the missing prompts, the three strings are "You may be forget to setV2NonAuthenticatePrompt" and two lowercase variants naming setV2PendingReviewPrompt and setV2ReviewRejectedPrompt. They do name the setter, which is the useful half, but they phrase the fault as a guess and omit the operate that triggered it. A small missingPromptMessage method gives all three one form. With operate code 7 and no pending-review prompt, the text becomes "No v2 pending-review prompt is registered, needed for operate 7. Call setV2PendingReviewPrompt during setup."

I considered falling back to some other prompt, or turning the missing registration into a rejection. Neither fits. The comment beside the non-authenticate lookup states that the first-level prompt is never used as a fallback, and an unregistered prompt is a setup mistake by the developer, not a failed authentication by the user. Reporting it as a rejection would hide it among ordinary failures. The requireNonNull calls therefore stay where they are and still fail at the same point; only their text differs.

Building the prompt message eagerly means operate.getCode() is read even when the prompt exists. That costs a getter call and a short concatenation, and each of these methods passes operate.getCode() to prompt.build straight after the lookup anyway, so no new demand is placed on the operate there. The failure path does read the code at a moment when it was not read before. A null operate would break that, but one would probably not get through ExecuteAuthority.create, so I add no guard for it.

The helpers are private, so nothing is asked of subclasses. DefaultLevelController creates an anonymous V2AuthInvalidator and LevelController declares an abstract factory method returning the type; both keep compiling as they are. The comment explaining the null case speaks of a fixed message, which stops being true, so its content moves to the shared method in corrected form. The remark in the rejected prompt about same handling with failure declared first still holds.

A test should drive each of the three failure callbacks with null and check code 603, the old text as prefix, and the presence of both v2 and the operate code. It should also pass a real exception through each callback and assert that the same instance and its own code arrive. For prompts, leaving each one unregistered in turn should produce an error naming the right setter and the operate code, which also guards against the prompt names being swapped between lookups.

@@ -40,11 +40,35 @@
         return CertificationUtils.isV2ReviewRejected();
     }
 
+    /**
+     * Reports a failed v2 attempt, so onAuthorityRejected always gets a non-null exception. An
+     * exception supplied by the attempt is passed on untouched, with its own code. A failure
+     * without one is reported as code 603, and its message names the v2 level and the operate
+     * code, since the receiver has nothing else to tell which check failed.
+     */
+    private void rejectFailedV2Auth(Operate operate, AuthorityException exception) {
+        if (exception != null) {
+            onAuthorityRejected(exception.getCode(), exception);
+            return;
+        }
+        String message = "用户被动认证失败（v2认证，操作码：" + operate.getCode() + "）";
+        onAuthorityRejected(603, new AuthorityException(603, message));
+    }
+
+    /**
+     * Message for a v2 prompt that was never registered. It names the setter to call and the
+     * operate whose check needed the prompt.
+     */
+    private String missingPromptMessage(Operate operate, String promptName, String setterName) {
+        return "No v2 " + promptName + " prompt is registered, needed for operate "
+                + operate.getCode() + ". Call " + setterName + " during setup.";
+    }
+
     private void showToAuthTip(final Operate operate, final String desc) {
         // Throws with this message when no v2 non-authenticate prompt is registered. The
         // first-level prompt is never used as a fallback.
         AbstractNonAuthenticatePrompt prompt = ObjectsCompat.requireNonNull(Settings.getV2NonAuthenticatePrompt(),
-                "You may be forget to setV2NonAuthenticatePrompt");
+                missingPromptMessage(operate, "non-authenticate", "setV2NonAuthenticatePrompt"));
         prompt.build(getContext(), operate.getCode(), desc);
         //拦截取消按钮
         prompt.setOnPageEventCallback(new AdvancePrompt.OnPageEventCallback() {
@@ -73,13 +97,7 @@
 
                     @Override
                     protected void onFailure(AuthorityException exception) {
-                        // A failure without an exception is reported as code 603 with a fixed
-                        // message, so onAuthorityRejected always gets a non-null exception.
-                        if (exception == null) {
-                            onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                        } else {
-                            onAuthorityRejected(exception.getCode(), exception);
-                        }
+                        rejectFailedV2Auth(operate, exception);
                     }
                 });
                 toV2Auth(authority);
@@ -90,7 +108,7 @@
 
     private void showV2PendingReviewTip(Operate operate, String desc) {
         AbstractPendingReviewPrompt prompt = ObjectsCompat.requireNonNull(Settings.getV2PendingReviewPrompt(),
-                "you may be forget to setV2PendingReviewPrompt");
+                missingPromptMessage(operate, "pending-review", "setV2PendingReviewPrompt"));
         prompt.build(getContext(), operate.getCode(), desc);
         //拦截取消按钮
         prompt.setOnPageEventCallback(new AbstractPendingReviewPrompt.OnPendingReviewPageEventCallback() {
@@ -104,7 +122,7 @@
 
     private void showV2ReviewRejectedTip(final Operate operate, final String desc) {
         AbstractReviewRejectedPrompt prompt = ObjectsCompat.requireNonNull(Settings.getV2ReviewRejectedPrompt(),
-                "you may be forget to setV2ReviewRejectedPrompt");
+                missingPromptMessage(operate, "review-rejected", "setV2ReviewRejectedPrompt"));
         prompt.build(getContext(), operate.getCode(), desc);
         //拦截取消按钮
         prompt.setOnPageEventCallback(new AdvancePrompt.OnPageEventCallback() {
@@ -121,11 +139,7 @@
 
                     @Override
                     protected void onFailure(AuthorityException exception) {
-                        if (exception == null) {
-                            onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                        } else {
-                            onAuthorityRejected(exception.getCode(), exception);
-                        }
+                        rejectFailedV2Auth(operate, exception);
                     }
 
                     @Override
@@ -158,11 +172,7 @@
 
                 @Override
                 protected void onFailure(AuthorityException exception) {
-                    if (exception == null) {
-                        onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                    } else {
-                        onAuthorityRejected(exception.getCode(), exception);
-                    }
+                    rejectFailedV2Auth(operate, exception);
                 }
 
                 @Override
